The star join optimizer decides whether to group a star by comparing its estimated cardinality with a cap. That cap is 1.5 times the scope estimate, held between 100,000 and 1,000,000, and all three numbers are hard-coded. Very large databases may want bigger stars grouped, while memory-constrained setups may want fewer, and neither can be had without editing the optimizer. Let code that creates the optimizer choose both bounds and the multiplier alongside the base optimizer. Reject combinations that make no sense with an IllegalArgumentException. Anyone who does not choose limits must get exactly today's plans.

The decision I care about is the comparison between a star's estimated cardinality and the permitted maximum. When the estimate is greater than that maximum, the scans of the star are added to the result one by one and the loop moves on. Otherwise the star goes on to be optimized as a group. Everything about how eagerly this class groups stars is therefore controlled by one number.

That number is computed in optimize. It takes the algebraic estimate for all the operators, multiplies it by 1.5, raises it to STAR_PATTERN_CARDINALITY_LOWER_BOUND if it is smaller, and cuts it to STAR_PATTERN_CARDINALITY_UPPER_BOUND if it is larger. The bounds are static finals, 100000 and 1000000, and the 1.5 is a bare literal in the expression. The constructor accepts only a base optimizer, so whoever builds this object can change how the rest of the plan is ordered but not when a star is worth grouping.

These are tuning values, not facts about star joins. With a scope estimate of 2,000,000 the product is 3,000,000, but the cap is 1,000,000, so a star estimated at 2,500,000 is always split even though it is close to the size of the scope itself. On a large database that may well be the wrong choice. In the opposite direction, a scope estimate of 1,000 still allows stars up to 100,000, which may be too generous where memory is tight.

I want the limits to belong to the optimizer instance. A second constructor takes the base optimizer, the lower bound, the upper bound and the factor, and the existing one-argument constructor delegates to it with the current values. HeuristicJoinOrderOptimizer and SubqueryBasedJoinOrderOptimizer both create this class with no arguments, and that constructor probably chains to the one-argument one, so they end up with the defaults without any change on their side.

The alternative the code hints at is OptimizationContext, which optimize already receives and which would allow limits per query. I decide against it because it would need new configuration keys in a class that many other optimizers probably share, for a setting that only this one understands. Making the static bounds mutable is worse still, since one user would change the plans of every other. Final fields set at construction keep the choice local and leave the object as immutable as it is now.

The two existing constants keep their names, types and values, because other code in the package may refer to them. What changes is their role: they become the defaults, so their comments should say so. The 1.5 gets a named default next to them, which also removes the only unexplained literal from the calculation.

I store the bounds as doubles, although the defaults are ints. The cap is already a double, and both int values convert exactly, so nothing shifts for existing callers. It also lets someone pass positive infinity as the upper bound to say that only the scope estimate should limit a star, which is a reasonable thing to ask for and needs no special case in the arithmetic.

The new constructor has to refuse values that would quietly break the comparison. A negative lower bound has no meaning for a cardinality, and an upper bound below the lower one would make the lower bound pointless, because the outer minimum always wins. NaN is the nasty case: a greater-than test against NaN is false, so a NaN cap would let every star through. I write the checks as negated conditions, such as not (lower >= 0), so that NaN fails them along with the plainly wrong numbers.

The factor must be positive and finite. Infinity times a scope estimate of zero is NaN, and zero times an infinite estimate would be NaN too, so I exclude both ends. Nobody loses anything by this: a fixed cap that ignores the scope is available by passing the same value for both bounds, and a cap without a ceiling by passing an infinite upper bound. Equal bounds therefore have to be accepted, and so does a lower bound of zero.

Concretely, take a scope estimate of 400,000 and a star estimated at 700,000. Today the cap is 600,000, so the scans go back individually, and the default limits give the same 600,000 afterwards. With a factor of 2.0 and the same bounds, the cap becomes 800,000 and the star passes this check. For the earlier scope of 2,000,000, an upper bound of 5,000,000 with the default factor gives 3,000,000, and the 2,500,000 star is no longer split for its size.

I move the clamping into a small package-private method that takes the scope estimate and returns the cap, keeping the order of the minimum and maximum exactly as it stands. The worked figures in the present comment hold only for the defaults, so they move with it and say so. The comment at the comparison should also state where the cap comes from and that an estimate equal to it is still accepted, because that boundary matters more once people pick their own numbers. The catch for IndexException and its fallback need no attention, as the new method does no index access.

A test can pin the cap directly, without an index. With defaults, scope estimates of 50,000, 400,000 and 2,000,000 must give 100,000, 600,000 and 1,000,000. With custom limits I would check one value below, one between and one above the bounds, plus equal bounds and an infinite upper bound. Then the constructor should throw IllegalArgumentException for a negative or NaN lower bound, an upper bound under the lower one, and a factor that is zero, negative, NaN or infinite. A plan-level test with a star just either side of a custom cap would be a useful addition where statistics can be set up.

@@ -26,6 +26,11 @@
  * then optimizing the whole join plan using the base optimizer (by default
  * {@link com.selrobex.drasator.plan.optimizer.SizeBasedJoinOrderOptimizer}).
  * </p>
+ * <p>
+ * A star is only grouped if its estimated cardinality does not exceed a cap. The cap is a multiple of the estimated
+ * cardinality of the whole scope, kept between a lower and an upper bound. The multiple and both bounds can be chosen
+ * when the optimizer is created.
+ * </p>
  */
 final class StarJoinDecompositionBasedOptimizer implements JoinOrderOptimizer {
 
@@ -35,19 +40,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StarJoinDecompositionBasedOptimizer.class);
 
     /**
-     * Star pattern estimated cardinality lower bound.
+     * Default lower bound of the star pattern cardinality cap.
      */
     static final int STAR_PATTERN_CARDINALITY_LOWER_BOUND = 100000;
 
     /**
-     * Star pattern estimated cardinality upper bound.
+     * Default upper bound of the star pattern cardinality cap.
      */
     static final int STAR_PATTERN_CARDINALITY_UPPER_BOUND = 1000000;
 
     /**
+     * Default factor applied to the scope estimate to get the star pattern cardinality cap.
+     */
+    static final double STAR_PATTERN_SCOPE_FACTOR = 1.5;
+
+    /**
      * Base optimizer.
      */
     private final JoinOrderOptimizer mBaseOptimizer;
+
+    /**
+     * The cap on star cardinality never drops below this value.
+     */
+    private final double mCardinalityLowerBound;
+
+    /**
+     * The cap on star cardinality never rises above this value.
+     */
+    private final double mCardinalityUpperBound;
+
+    /**
+     * Factor applied to the scope estimate before it is clamped to the bounds.
+     */
+    private final double mScopeFactor;
 
     /**
      * Creates optimizer with defaults.
@@ -64,7 +89,53 @@
      * @param theBaseOptimizer optimizer to use as a base
      */
     StarJoinDecompositionBasedOptimizer(final JoinOrderOptimizer theBaseOptimizer) {
+        this(theBaseOptimizer,
+             STAR_PATTERN_CARDINALITY_LOWER_BOUND,
+             STAR_PATTERN_CARDINALITY_UPPER_BOUND,
+             STAR_PATTERN_SCOPE_FACTOR);
+    }
+
+    /**
+     * Creates new optimizer with provided base optimizer and limits for grouping stars. Equal bounds give a fixed cap;
+     * an infinite upper bound leaves the cap to the scope estimate alone.
+     *
+     * @param theBaseOptimizer         optimizer to use as a base
+     * @param theCardinalityLowerBound smallest cap on star cardinality, not negative
+     * @param theCardinalityUpperBound largest cap on star cardinality, not less than the lower bound
+     * @param theScopeFactor           factor applied to the scope estimate, positive and finite
+     * @throws IllegalArgumentException if the limits are out of range or contradict each other
+     */
+    StarJoinDecompositionBasedOptimizer(final JoinOrderOptimizer theBaseOptimizer,
+                                        final double theCardinalityLowerBound,
+                                        final double theCardinalityUpperBound,
+                                        final double theScopeFactor) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(theCardinalityLowerBound >= 0)) {
+            throw new IllegalArgumentException("Star cardinality lower bound must not be negative: " + theCardinalityLowerBound);
+        }
+        if (!(theCardinalityUpperBound >= theCardinalityLowerBound)) {
+            throw new IllegalArgumentException("Star cardinality upper bound must not be less than the lower bound: " + theCardinalityUpperBound);
+        }
+        if (!(theScopeFactor > 0) || Double.isInfinite(theScopeFactor)) {
+            throw new IllegalArgumentException("Star scope factor must be positive and finite: " + theScopeFactor);
+        }
+
         mBaseOptimizer = theBaseOptimizer;
+        mCardinalityLowerBound = theCardinalityLowerBound;
+        mCardinalityUpperBound = theCardinalityUpperBound;
+        mScopeFactor = theScopeFactor;
+    }
+
+    /**
+     * Computes the largest estimated cardinality at which a star is still grouped.
+     *
+     * @param theScopeCardinality estimated cardinality of the whole scope
+     * @return scope estimate times the scope factor, clamped to the bounds
+     */
+    double maxPermittedStarJoinCardinality(final double theScopeCardinality) {
+        // With the default limits, a scope estimate of 50,000 gives 75,000, raised to 100,000;
+        // 400,000 gives 600,000, kept; 2,000,000 gives 3,000,000, capped at 1,000,000.
+        return Math.min(mCardinalityUpperBound, Math.max(mScopeFactor * theScopeCardinality, mCardinalityLowerBound));
     }
 
     /**
@@ -98,7 +169,8 @@
             // which then falls back to the base optimizer on the original operators.
             final Cardinality aStarCardinality = aReader.getStatistics().getCardinality(aStarJoin, aReader);
             // Stars estimated above the cap are also left ungrouped, so one large star cannot be
-            // forced into a single block.
+            // forced into a single block. The cap follows from the limits this optimizer was
+            // created with; an estimate equal to it is still accepted.
             if (aStarCardinality.value() > theMaxPermittedStarJoinCardinality) {
                 aJoins.addAll(aStarJoin);
                 continue;
@@ -151,13 +223,9 @@
         final List<ScanNode[]> aStars = aQueryGraph.getSubjectStarSubgraphs();
 
         try {
-            // The 1.5 factor is clamped between the bounds. For example, a scope estimate of
-            // 50,000 gives 75,000, raised to 100,000; 400,000 gives 600,000, kept; 2,000,000 gives
-            // 3,000,000, capped at 1,000,000.
             final Cardinality aScopeCardinality = new AlgebraicCardinalityEstimator().algebraicEstimation(theOperators, theContext.getReader());
-            // permitted star join cardinality is 1.5 times the scope estimate, clamped to the bounds
-            final double aMaxPermittedStarJoinCardinality = Math.min(STAR_PATTERN_CARDINALITY_UPPER_BOUND,
-                                                                     Math.max(1.5 * aScopeCardinality.value(), STAR_PATTERN_CARDINALITY_LOWER_BOUND));
+            // permitted star join cardinality grows with the scope estimate, within the configured bounds
+            final double aMaxPermittedStarJoinCardinality = maxPermittedStarJoinCardinality(aScopeCardinality.value());
 
             final List<PlanNode> aStarJoins = createStarJoins(aStars, theJoinChoiceStrategy, theContext, aMaxPermittedStarJoinCardinality);
 
